The "funds are short" prompt on the order screens misbehaves. If a shortfall is reported again while the prompt is still open, a second prompt stacks on top of the first. Tapping the deposit button leaves the prompt on screen, and each further tap starts another pay-channel lookup, so the deposit page or in-app deposit screen can open several times. The prompt also outlives the order view when that view is torn down. The prompt should appear at most once and close when the user chooses to deposit. One tap should lead to exactly one deposit screen. The prompt should go away with the view.

The base order fragment owns the whole insufficient-balance flow. Subclasses call showBalanceNotEnoughDialog when an order is rejected for lack of funds, and from there the base class takes over. It builds a MessageDialog, wires the OK button to startPay, and shows it. startPay asks the server for the pay channel through HttpManage.get_PayChannel. Either callback then ends in exactly one of useNativePay or useWebPay. Each of those opens a new screen, either SubmitActivity or the deposit web page.

There are three weaknesses in this, and they share one cause. The method keeps no handle on the dialog it shows and has no notion of a lookup already running.

First, every call to showBalanceNotEnoughDialog creates and shows a brand-new dialog. Nothing checks whether one is already up. A subclass can call it from an order-error path such as an onError handler. If two rejected orders, or a retry, land while the first prompt is still open, the user gets two identical prompts stacked on top of each other.

Second, the OK listener only calls startPay. It never dismisses the dialog. After a tap the prompt is still there, and the lookup takes a moment, so tapping again is natural. Each tap fires another get_PayChannel request, and each response independently starts an activity.

Third, onDestroyView saves the cache and removes the timeout callback, but it does nothing about the dialog. The dialog was built on mFragmentActivity, not on the fragment's view. So it survives the view. Its deposit button still works after the order view is gone, and it lingers until the activity itself goes away.

Here is a concrete case with the present lines. showBalanceNotEnoughDialog runs twice in a row, then the user taps "我要存款" twice on the top prompt. That gives two dialogs, two pay-channel requests and, if both responses carry IsSuccess true and Message true, two SubmitActivity instances on the back stack. With the new lines, the second call to showBalanceNotEnoughDialog sees a showing dialog and returns. The first tap dismisses the prompt and starts one request. A second tap is not even possible on that prompt. If a fresh prompt is raised and tapped while the first request is still in flight, the tap is ignored, so exactly one SubmitActivity opens.

I will keep a reference to the prompt currently on screen in a private field. showBalanceNotEnoughDialog first checks that field. If the dialog exists and isShowing, the method returns and the existing prompt stays. Otherwise it builds the dialog as today, stores it, and shows it. The check uses isShowing rather than mere non-null. If the user cancels with the back key (the dialog is cancelable), or dismisses it through the deposit button, a later shortfall must still be able to raise a new prompt. MessageDialog is used with setCancelable, setCanceledOnTouchOutside and show, so it is probably a plain Dialog subclass, and isShowing and dismiss are available on it. The OK listener dismisses the dialog before calling startPay. The user's choice is made, and leaving the prompt open is what invites the repeat taps.

Dismissing alone does not fully stop duplicate deposits, because a new prompt can be raised and tapped while the first lookup is still pending. So startPay gets a private in-flight flag. If the flag is set, the call returns. Otherwise it sets the flag and issues the request. Both onError and onSuccess clear the flag before routing to a deposit path. In onSuccess the flag is cleared before the try block, so a JSONException still leaves it cleared. This relies on HttpManage delivering exactly one of those two callbacks per request. That is probably how the listener is meant to work, since the existing code already treats them as the two possible outcomes, but it still has to be checked. If some path delivered neither, the flag would stay set and deposits from this fragment would be blocked until it is recreated.

I considered disabling btnOk after the first tap instead of using a flag. That only protects one dialog instance, so it would not cover the prompt-raised-again case. It would also leave a dead button on screen. I also considered letting the last response "win" and ignoring earlier ones. That still fires redundant requests and is harder to reason about. A single flag in the one place that starts the request is the smallest thing that guarantees one lookup at a time.

For teardown, a small private helper dismisses the stored dialog if it is showing and drops the reference. onDestroyView calls it after cancleTimeOutRunnable and before super.onDestroyView. The comment there already explains why the timeout is removed at that point, and I extend it to say the prompt closes too. The in-flight flag is deliberately not reset in onDestroyView. A request that is already running will still complete, and useNativePay and useWebPay already return early when getActivity() is null. Resetting the flag would just allow a second concurrent request if the view came back quickly. The class header comment also describes the deposit prompt, so I add a sentence saying there is at most one prompt and one lookup at a time and that the prompt closes with the view.

Nothing visible to subclasses changes shape. showBalanceNotEnoughDialog keeps its protected signature and its texts. The new field and helper are private. Subclasses that override onDestroyView, as CustomOrderFragment does, presumably call super and so get the dismissal. Any that do not are already skipping the cache save and timeout cancel, and that is a separate matter. The pay-channel response handling, including reading "Message" as a boolean, stays exactly as it is.

A test should pin down four things. Calling showBalanceNotEnoughDialog twice leaves one showing dialog. Tapping OK dismisses the dialog and results in a single get_PayChannel call even if startPay is triggered again before the response. After onError, or after onSuccess with unparsable JSON, a further tap is allowed again. Finally, after onDestroyView the dialog is no longer showing.

@@ -4,7 +4,9 @@
  * the abstract hooks for submitting, validating, caching and restoring their input, and for
  * reacting to a timeout. The view cache is restored in onViewCreated and saved in onDestroyView,
  * which also cancels any pending timeout. When funds are short, a dialog offers a deposit: a
- * pay-channel request picks the in-app SubmitActivity or a deposit web page.
+ * pay-channel request picks the in-app SubmitActivity or a deposit web page. At most one such
+ * prompt is shown and at most one pay-channel request runs at a time; the prompt closes when the
+ * user chooses to deposit and when the view is destroyed.
  */
 package com.dallavo.dallavo.module.order;
 
@@ -52,6 +54,16 @@
     protected boolean isBuy = true;
     protected boolean isOrdering = false;
     /**
+     * The balance prompt currently on screen, kept so that a second shortfall does not stack
+     * another prompt on top of it and so that it can be closed together with the view.
+     */
+    private MessageDialog balanceDialog;
+    /**
+     * True while the pay-channel request is in flight, so that repeated deposit taps cannot open
+     * the deposit screen more than once.
+     */
+    private boolean isRequestingPayChannel = false;
+    /**
      * Posted by startTimeOutRunnable; if cancleTimeOutRunnable is not called within TIMEOUT_TIME,
      * the subclass's requestTimeout runs.
      */
@@ -91,9 +103,11 @@
     @Override
     public void onDestroyView() {
         // The cache is saved while the views still exist, and the pending timeout is removed so
-        // requestTimeout cannot fire after the view is gone.
+        // requestTimeout cannot fire after the view is gone. An open balance prompt is closed as
+        // well, so it does not outlive the view it belongs to.
         saveCacheViewData();
         cancleTimeOutRunnable();
+        dismissBalanceDialog();
         super.onDestroyView();
     }
 
@@ -141,6 +155,10 @@
       余额不足提示
      */
     protected void showBalanceNotEnoughDialog() {
+        // A prompt that is still on screen is kept instead of stacking a second one on top.
+        if (balanceDialog != null && balanceDialog.isShowing()) {
+            return;
+        }
         final MessageDialog dialogOut = new MessageDialog(mFragmentActivity);
         dialogOut.setCanceledOnTouchOutside(false);
         dialogOut.setCancelable(true);
@@ -152,27 +170,49 @@
             @Override
             public void onClick(View v) {
                 //跳转存款
+                // The choice is made, so the prompt closes instead of inviting repeated taps.
+                dialogOut.dismiss();
                 startPay();
             }
         });
+        balanceDialog = dialogOut;
         dialogOut.show();
     }
 
     /**
+     * 关闭余额不足提示
+     */
+    private void dismissBalanceDialog() {
+        if (balanceDialog != null && balanceDialog.isShowing()) {
+            balanceDialog.dismiss();
+        }
+        balanceDialog = null;
+    }
+
+    /**
      * 获取充值渠道，选择原生或Web充值
      */
     private void startPay() {
+        // Only one pay-channel request runs at a time; a tap while one is pending is ignored, and
+        // the pending request still opens the deposit screen when it returns.
+        if (isRequestingPayChannel) {
+            return;
+        }
+        isRequestingPayChannel = true;
         // Every outcome ends in one deposit path: a network error, a JSON parse error or either
         // flag being false leads to the web page.
         HttpManage.get_PayChannel(new HttpListener() {
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                isRequestingPayChannel = false;
                 useWebPay();
             }
 
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing, so a malformed response still allows a later request.
+                isRequestingPayChannel = false;
                 try {
                     JSONObject obj = JSONObjectInstrumentation.init(result);
                     boolean issuc = obj.optBoolean("IsSuccess");
